The audit reply keeps every amount, price and total of a row as plain text, so each screen has to turn "12.50", an empty string or a missing value into a number on its own and can easily crash or lose decimals. Rows should also offer these figures as exact decimal numbers, with a missing or unreadable figure clearly distinct from zero. The reply should also give the sum of the totals and of the amounts over all rows: zero when there are no rows, and no sum when any row lacks the figure. Existing text values and parcelling stay as they are.

Today a row is purely textual. The comment on the row class says that all 36 fields are String, including the amounts, prices and times, and that no number or date parsing happens there. The comment on the amount field spells out the consequence: a JSON value of 12.50 becomes the string "12.50", and callers must parse it themselves and handle null or non-numeric text. So the class knows exactly which traps the text holds, and passes all of them on to whoever reads it.

That is a poor place to leave the problem. The rules for reading a figure are the same for every amount and price in the row, yet each reader has to rediscover them. The detail fragment elsewhere in the program already runs Integer.parseInt on the result of a getTotal call. Whether that bean is this very row type still has to be checked, but the pattern is the one I want to make unnecessary: parseInt throws on "12.50", on an empty string and on null.

I don't want to change the field types. Turning the amount field into a BigDecimal would alter getAmount and setAmount for every existing caller, and it would make Gson reject a reply whose amount is an empty string, where the String field takes it quietly. It would also touch the parcel layout, which the header comment describes as a fixed order shared by writer and reader. Keeping the strings as the stored truth and computing numbers from them on demand avoids all of that.

So each figure gets a second getter beside the plain one, with the same name plus Value. I cover the amounts (amount, realamount, damount, checkamount, qualifiedamount), the prices (uprice, disprice, originalprice, disoriginalprice) and total. Those are the fields whose own names call them an amount, a price or a total. The salestax field stays text only, because its name alone does not tell me that it belongs in either group, and I would rather leave it out than promise a meaning.

BigDecimal is the right type here and double is not. These are prices and totals that get added up, and binary floating point brings rounding noise into exactly that operation. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which matters if the figure is shown again. The standard library has it, so the only cost is one import.

The main decision is what to answer when there is no number. Returning zero would be convenient and wrong: a server that sends no checkamount is saying something different from one that sends 0, and a screen showing 0 would hide the difference. Throwing would bring back the crash. Null says that there is no figure and lets the caller decide. One private helper makes that decision for all ten getters, so they cannot drift apart.

Take a row whose amount is "12.50". At present getAmount gives the string "12.50" and nothing in the row gives a number. With the new getter, getAmount still gives "12.50" and getAmountValue gives the decimal 12.50. With an amount of "" the plain getter still returns "", while getAmountValue returns null, since BigDecimal rejects an empty string with a NumberFormatException that the helper catches. A null amount returns null before any parsing is tried.

Two inputs deserve a thought. Text with surrounding blanks, such as " 3 ", is refused by the BigDecimal constructor, so I trim it first and it reads as 3. Text with a grouping comma, such as "1,200", is refused and gives null. I am not going to strip commas, because a comma can also be a decimal separator, and guessing would turn an unreadable value into a confidently wrong one.

With numbers available on a row, the natural next need is the figure for the whole reply. The list sits in GoodBean, which hands out the live list and leaves any adding up to the reader. I put two sums there, one over total and one over amount. I leave the unit prices without a sum, since adding prices of different rows gives a number that means nothing, and I keep the remaining amounts for when something actually asks for them.

The sum has to be strict. With totals "12.50" and "3" it gives 15.50. With totals "12.50" and "" it gives null, not 12.50, because a sum that silently leaves out a row looks exactly like the full figure. A null element in the list counts as a row without a figure for the same reason, and it must not cause a NullPointerException either.

An empty list sums to zero, which is simply true. A null list is less obvious, as null could seem the more honest answer. But the reply travels through parcels, and a null list comes out of that trip as an empty one, so the sum would be null on one screen and zero on the next for the same reply. Treating both as zero keeps the result independent of how the bean got there, and I state that reason beside the method.

The two sums share the shape of their loop. I could fold them together with a small callback interface that picks the figure from a row, but for two short methods that would add more machinery than it saves. Nothing is cached either: plain setters and a live list can change the strings at any time, and recomputing on each call means the numbers always agree with the text.

Several comments stop being true and need mending with this. The header says that getters and setters pass values through with no checks, the row class says that no number parsing happens in it, the amount field tells callers to parse for themselves, and the first getter claims to speak for every accessor in the row. Each has to separate the plain accessors from the converting ones. The new getters have no backing fields, so neither Gson nor the parcel code sees anything new, and code that builds a bean and calls setSuccess and setMsg works as before.

A test should pin down the helper's answers through a getter: "12.50", " 3 ", "", null, "1,200" and "0", where the last must be a real zero and not null. For the sums it should cover two good rows, one row with a blank total, a null row, an empty list and a null list. Comparisons need care, since BigDecimal equality takes the scale into account and 15.50 does not equal 15.5; compareTo is the right check unless the scale itself is under test. It is also worth asserting that getAmount still returns its text untouched after getAmountValue has been called.

@@ -4,8 +4,10 @@
  * carries a success flag, a message and one GoodBean. GoodBean carries an int flag, two string ids
  * and a list of DataBean rows, and each DataBean is a flat set of string fields. At each level,
  * writeToParcel writes fields in a fixed order and the protected Parcel constructor reads them
- * back in that same order. Each CREATOR sends unparceling to that constructor, and the getters and
- * setters pass values through with no checks.
+ * back in that same order. Each CREATOR sends unparceling to that constructor. The plain getters
+ * and setters pass values through with no checks. The amounts, prices and total of a row can also
+ * be read as BigDecimal, and GoodBean sums the totals and the amounts over all rows; these numbers
+ * are computed from the strings on each call and are neither parcelled nor mapped by Gson.
  */
 package com.alrinor.bravanix.module.dischasein.bean;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,6 +184,44 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the total of every row. Returns null as soon as one row is null or has no
+         * readable total, because a sum over the remaining rows would pass for the full figure.
+         * A null list gives zero just like an empty one: a null list comes out of a parcel as an
+         * empty list, and the result must not depend on that trip.
+         */
+        public BigDecimal getTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    BigDecimal value = row == null ? null : row.getTotalValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amount of every row under the same rules as getTotalSum: null when any row
+         * lacks a readable amount, zero when there are no rows.
+         */
+        public BigDecimal getAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    BigDecimal value = row == null ? null : row.getAmountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -234,7 +275,8 @@
 
         /**
          * One row of the data list with 36 fields, all of them String, including the amounts,
-         * prices and times, so no number or date parsing happens in this class.
+         * prices and times. The amounts, the prices and the total also have a getter ending in
+         * Value that reads the text as a BigDecimal; times are never parsed here.
          */
         public static class DataBean implements Parcelable {
             @SerializedName("ldiiid")
@@ -245,8 +287,8 @@
             private String lgid;
             /**
              * Gson's String handling accepts a JSON number here and keeps its literal text: a JSON
-             * value of 12.50 becomes the string "12.50", so callers must parse it themselves and
-             * handle null or non-numeric text.
+             * value of 12.50 becomes the string "12.50". The text can also be null or no number at
+             * all; getAmountValue answers null in both cases.
              */
             @SerializedName("amount")
             private String amount;
@@ -324,8 +366,8 @@
             private String breturn;
 
             /**
-             * Like every accessor in this row, this returns or stores the field with no conversion
-             * or null check.
+             * Like every plain getter and setter in this row, this passes the field through with no
+             * conversion or null check. Only the getters ending in Value convert.
              */
             public String getLdiiid() {
                 return ldiiid;
@@ -613,6 +655,70 @@
 
             public void setBreturn(String breturn) {
                 this.breturn = breturn;
+            }
+
+            /**
+             * The amount as an exact number, or null when the text holds none. This and the other
+             * getters ending in Value parse the current string on every call, so they always agree
+             * with the plain getter of the same field.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getRealamountValue() {
+                return toDecimal(realamount);
+            }
+
+            public BigDecimal getDamountValue() {
+                return toDecimal(damount);
+            }
+
+            public BigDecimal getCheckamountValue() {
+                return toDecimal(checkamount);
+            }
+
+            public BigDecimal getQualifiedamountValue() {
+                return toDecimal(qualifiedamount);
+            }
+
+            public BigDecimal getUpriceValue() {
+                return toDecimal(uprice);
+            }
+
+            public BigDecimal getDispriceValue() {
+                return toDecimal(disprice);
+            }
+
+            public BigDecimal getOriginalpriceValue() {
+                return toDecimal(originalprice);
+            }
+
+            public BigDecimal getDisoriginalpriceValue() {
+                return toDecimal(disoriginalprice);
+            }
+
+            /**
+             * The total as the server sent it, not recomputed from the amount and price fields.
+             */
+            public BigDecimal getTotalValue() {
+                return toDecimal(total);
+            }
+
+            /**
+             * Null, blank and non-numeric text all give null and not zero, so that a missing figure
+             * cannot be mistaken for a real 0. Surrounding blanks are ignored, and the scale of the
+             * text is kept: "12.50" stays 12.50.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
